The settings screen only picks up a changed app language when it is resumed. If the stored language code changes while the screen is already showing, for example from a dialog on top of it, the row labels and title stay in the old language until the user leaves and comes back. The screen should follow the change straight away, including the language name and the Hijri correction text. The default Hijri correction text should also always be in the chosen language; today the first resume after a change still takes it from the previous one. Nothing should keep reacting once the screen is paused.

Everything on this screen that depends on the language hangs on onResume. It requests the language name, requests the Hijri correction, reads the language code from the "myPrefs" file under "App_Lang_IdKEY", and then, after the locale change, sets the labels again. Nothing in that sequence runs at any other moment, so the screen is only as fresh as its last resume.

That is enough when the language is picked in another activity, because coming back resumes the fragment. It is not enough when the choice is made in something that floats over the screen. A dialog does not pause the activity beneath it, so dismissing one brings no onResume. If the code is written from there, the stored value and the visible text disagree until something else pauses and resumes the screen. Whether the language row opens a dialog or an activity still has to be checked, but the screen should be right in either case.

Take a concrete run. The screen resumes with "en" stored, and the labels come out in English. While it is showing, something writes "ar" under "App_Lang_IdKEY". With the present lines nothing happens: textView14, tvPrayer and the rest keep their English text. With the new lines the write notifies a listener, a refresh is queued on the root view, and on the next turn of the main thread the code is read again as "ar" and the labels are set from Arabic resources where those exist.

There is a second, smaller lag in the same sequence. The zero_day string, which is the default handed to loadHigriCorrection, is read before the locale update, as the present comment itself says. Suppose the resources are still configured for English and "ar" is stored when the screen resumes. Today the default is the English zero_day, while the labels that follow are Arabic. The next resume would get it right, which makes the mismatch look random. If I reused this order for a live refresh, every language switch would show the old default, so the order has to change for the feature to be worth having.

So I split the work into a method that applies the stored language, one that resets the labels, and refreshLanguage, which runs them with the two preference requests in between. The language goes first so that zero_day resolves in it. The requests stay ahead of the labels, as they are now, so that if the view model delivers a value synchronously it still lands before the labels are written. The arguments "App_Lang_Id" and "English" do not change.

For the trigger I use the change listener that SharedPreferences already offers. The alternative the code suggests is to have whoever writes the language call back into the fragment. That would tie each writer to this screen, and a future writer could forget it. The stored code is already the source of truth here, so watching it covers every writer in the process. getSharedPreferences hands out the same instance for the same file name within a process, so a write made through another context reaches this listener too.

Another candidate is the storedValueAlt observer, since the language name already arrives through it. I don't want to hang the locale on that. It carries the display name, not the code, and it only fires because this fragment asked for a load, so it tells me nothing about a write made elsewhere.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda passed directly to the register call could be collected at any time, and the feature would stop working without any sign. Keeping it in a final field gives it the fragment's lifetime, and it also means that the object I unregister is the one I registered.

The callback should not refresh directly. When a write is made on the main thread, the listener is called inside that write. A handler that stores the code first and the display name second would then have us reload the name too early and show the old one beside new labels. I don't know in which order the writer does it, so I post the refresh to the root view, which lets the current handler finish. I also remove any queued refresh before posting, so two quick writes lead to one pass. If the name were written later from a background thread this would not be sufficient, but that is probably not how it is done.

The listener filters on the key, because other values may well live in "myPrefs" and should not cause a reload. It also accepts a null key, since newer Android versions report a cleared file that way. After a clear the read returns its default "en", and the screen should follow that as well. Writing the same code again causes no refresh, because the platform does not notify for an unchanged value. The refresh itself writes to preferences too, but to the file named after LocaleStore and not to "myPrefs", so it cannot set off its own listener.

Registration belongs in onResume and removal in onPause. I register before the refresh, so a write landing between the two is still noticed rather than lost. In onPause I unregister and also drop a refresh that is queued but has not run, because it would otherwise call getString and touch the binding on a fragment that may be on its way out. Both callbacks run only while a view exists, so getBinding is safe in them. A change made while paused is not lost, since the next resume does the full refresh.

For the rest of the program little moves. The text setter writes the observed values through getBinding, and that stays as it is, as do the public fields the base class fills in and the DEFAULT_INT constant that another listener reads. The file name and key go into two private constants because the listener and the read must agree on them; their values are unchanged, so saved data is unaffected.

Some comments would become untrue and need mending: the class description, the note that the observers are fed by onResume, the one saying that labels are set on every resume, and the one saying that the title's resources were updated above, which now happens in another method.

A test should resume the fragment with "en" stored, write "ar" without pausing, let the main looper run, and check that a label and the title are Arabic. A second should resume with "ar" stored while the resources are still English, with no Hijri correction saved, and check that the default passed on is the Arabic zero_day. A third should write the code and pause before the looper runs, and check that the labels stay put until the next resume. Writing an unrelated key in "myPrefs" should cause no reload.

@@ -3,9 +3,11 @@
  * calendar, language, system settings and a manage entry. onCreateView inflates the layout and
  * checks each required view, then builds the binding, gets the PreferencesViewModel, wires click
  * listeners and LiveData observers, logs an analytics event and launches a refresh coroutine and a
- * banner-ad coroutine on the main dispatcher. onResume reloads the observed preference values,
- * applies the stored language to the activity's resources and resets every label so it is read in
- * that language. The binding and view model are set in onCreateView, so getBinding and
+ * banner-ad coroutine on the main dispatcher. onResume applies the stored language to the
+ * activity's resources, reloads the observed preference values and resets the labels so they are
+ * read in that language. Until onPause the fragment also listens for a change of the stored
+ * language code and repeats the same refresh, so the screen follows a language picked while it is
+ * showing. The binding and view model are set in onCreateView, so getBinding and
  * getZakatViewModel throw if called before it.
  */
 package com.telsaza.muslim.Ui.Activity.Setting.Fragment;
@@ -61,6 +63,14 @@
 public final class SettingFargment extends InjectableFragment {
     public static final int DEFAULT_INT = 0;
     /**
+     * Name of the private preferences file that holds the chosen language code.
+     */
+    private static final String LANGUAGE_PREFS = "myPrefs";
+    /**
+     * Key of the language code inside LANGUAGE_PREFS; both the read and the change listener use it.
+     */
+    private static final String LANGUAGE_CODE_KEY = "App_Lang_IdKEY";
+    /**
      * Reused as the analytics event payload. Nothing in this class assigns it, so it must be set
      * before onCreateView runs, or onCreateView throws UninitializedPropertyAccessException for
      * "bundle".
@@ -81,6 +91,25 @@
      * getZakatViewModel by both onCreateView and onResume.
      */
     public PreferencesViewModel zakatViewModel;
+    /**
+     * The refresh that languageListener posts to the root view. It is a single instance so that
+     * a queued run can be removed again, either by a newer change or by onPause.
+     */
+    private final Runnable languageRefresh = () -> refreshLanguage();
+    /**
+     * Registered from onResume to onPause. SharedPreferences keeps only weak references to its
+     * listeners, so this field is what keeps the listener alive. A null key means the whole file
+     * was cleared, which resets the language code too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = (preferences, key) -> {
+        if (key == null || LANGUAGE_CODE_KEY.equals(key)) {
+            // Posted rather than run here, because this callback can arrive in the middle of the
+            // code that stores the language, before it has stored the language name as well.
+            View root = getBinding().rootView;
+            root.removeCallbacks(this.languageRefresh);
+            root.post(this.languageRefresh);
+        }
+    };
 
     /**
      * Returns the view binding, or throws UninitializedPropertyAccessException naming "binding" if
@@ -216,10 +245,11 @@
                                                                                                         // Observers use the view lifecycle owner, so they
                                                                                                         // detach when the view is destroyed and are attached
                                                                                                         // again on the next onCreateView. They receive the
-                                                                                                        // values that onResume requests through
+                                                                                                        // values that refreshLanguage requests through
                                                                                                         // loadHigriCorrection and loadAlternatePreference,
                                                                                                         // so the Hijri and language texts update after every
-                                                                                                        // resume.
+                                                                                                        // resume and after every language change made while
+                                                                                                        // the screen is showing.
                                                                                                         getZakatViewModel().higriCorrection.observe(getViewLifecycleOwner(), new LambdaObserver(18, new SettingTextSetter(this, 0)));
                                                                                                         getZakatViewModel().storedValueAlt.observe(getViewLifecycleOwner(), new LambdaObserver(18, new SettingTextSetter(this, 1)));
                                                                                                         getBinding().btnSyatem.setOnClickListener(new SettingClickListener(this, 7));
@@ -308,19 +338,52 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the refresh, so a change that lands between the two is not missed.
+        getLanguagePreferences().registerOnSharedPreferenceChangeListener(this.languageListener);
+        refreshLanguage();
+    }
+
+    @Override
+    public final void onPause() {
+        // A refresh that is queued but has not run yet is dropped as well; the next onResume
+        // refreshes everything anyway.
+        getLanguagePreferences().unregisterOnSharedPreferenceChangeListener(this.languageListener);
+        getBinding().rootView.removeCallbacks(this.languageRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Returns the preferences file that holds the language code. Android shares one instance per
+     * file name within the process, so languageListener hears writes made through other contexts.
+     */
+    private SharedPreferences getLanguagePreferences() {
+        return requireActivity().getSharedPreferences(LANGUAGE_PREFS, 0);
+    }
+
+    /**
+     * Brings the whole screen into the stored language. The language is applied first, because
+     * both the Hijri default and the labels are read from the resources it updates.
+     */
+    private void refreshLanguage() {
+        applyStoredLanguage();
         // Requests the stored language-name preference, with "English" as the default; the result
         // arrives through the storedValueAlt observer set in onCreateView.
         getZakatViewModel().loadAlternatePreference("App_Lang_Id", "English");
-        PreferencesViewModel zakatViewModel2 = getZakatViewModel();
-        // zero_day is read here, before the locale update below, so the default passed to
-        // loadHigriCorrection comes from the resources as they were configured before this resume.
+        // zero_day is the default for the Hijri correction, read in the language just applied.
         String string = getString(R.string.zero_day);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        zakatViewModel2.loadHigriCorrection(string);
+        getZakatViewModel().loadHigriCorrection(string);
+        resetLabels();
+    }
+
+    /**
+     * Makes the stored language the locale of the JVM and of the activity's resources.
+     */
+    private void applyStoredLanguage() {
         // Reads the chosen language code from the private "myPrefs" file, defaulting to "en"; the
         // null check also covers an explicit null value, so the Locale built below always gets a
         // code.
-        String string2 = requireActivity().getSharedPreferences("myPrefs", 0).getString("App_Lang_IdKEY", "en");
+        String string2 = getLanguagePreferences().getString(LANGUAGE_CODE_KEY, "en");
         if (string2 == null) {
             string2 = "en";
         }
@@ -341,8 +404,14 @@
         SharedPreferences.Editor edit = requireActivity.getSharedPreferences(LocaleStore.class.getSimpleName(), 0).edit();
         edit.putString(string2, "App_Lang");
         edit.apply();
-        // Labels are set again on every resume, after the locale change, because the texts
-        // inflated in onCreateView were resolved in the locale that was active at that time.
+    }
+
+    /**
+     * Sets the row labels and the title from the resources as they are configured now.
+     */
+    private void resetLabels() {
+        // Labels are set again on every refresh, after the locale change, because the texts
+        // already showing were resolved in the locale that was active at that time.
         getBinding().textView14.setText(getString(R.string.FeatureSetting));
         getBinding().tvPrayer.setText(getString(R.string.PrayerTime));
         getBinding().tvDuas.setText(getString(R.string.duas));
@@ -351,8 +420,8 @@
         getBinding().tvGenral.setText(getString(R.string.General_Setting));
         getBinding().tvLanguage.setText(getString(R.string.Language));
         getBinding().tvSystem.setText(getString(R.string.system_setting));
-        // The title is read from the activity's resources, the same Resources object updated
-        // above, so it follows the new language too.
+        // The title is read from the activity's resources, the same Resources object that
+        // applyStoredLanguage updates, so it follows the new language too.
         getBinding().tvZakatTitle.setText(requireActivity().getString(R.string.Setting));
     }
 
